Tapping a pattern thumbnail never moves the highlight by itself. Every screen that uses the pattern strip has to call back into the adapter from its click listener just to mark the tapped item as selected, and there is no way to ask the adapter which position or item is currently selected. This is repeated boilerplate, and a screen that forgets it shows a stale highlight. I'd like an opt-in mode where a tap selects the tapped pattern before the listener runs, plus a way to read the current selection back. Existing screens should behave exactly as they do now.

Right now the adapter keeps `selectedPosition` privately and only changes it through `setSelectedPosition`. The holder's `onClick` reads `getAdapterPosition()`, checks that a listener exists and that the position is not `RecyclerView.NO_POSITION`, and forwards the item and position. It never touches the selection, and the comment there and in the file header says so on purpose. Both screens that use the adapter turn highlighting on with `setHighlightSelection(true)` and call `patternAdapter.setSelectedPosition(position)` themselves, probably from inside their click listeners. That is the awkwardness: selection-follows-tap is the common case, but every caller has to wire it by hand. There is also no getter, so a caller that wants to know the current pattern later must track it separately.

The fix I want is narrow. I'll add a `selectOnClick` flag that is off by default, with a public setter so screens can opt in. When it is on, a tap moves the selection to the tapped row before the listener is called. I'll also add `getSelectedPosition()` and `getSelectedItem()` so the adapter's state can be read back. With the flag off, nothing a caller sees changes. Both existing screens keep calling `setSelectedPosition` and get what they get today.

I considered simply making every click select, since both known callers do that anyway. But the header describes the listener as the owner of selection, and a screen might want to veto a tap, for example a locked pattern. Changing the default would quietly take that choice away. An opt-in flag costs one field and one setter and keeps today's contract intact.

Ordering inside `onClick` matters. I'll call `setSelectedPosition(position)` first and the listener second. That way a listener that calls `getSelectedPosition()` or `getSelectedItem()` already sees the new value, which is what a screen applying the chosen pattern would expect. A listener that still calls `setSelectedPosition(position)` itself, as the current screens do, is harmless. The second call finds `old` equal to `position` and just notifies that row again.

I'll skip the selection call when `position == selectedPosition`. Tapping the already-selected row would otherwise run `notifyItemChanged` for the same row twice. Each rebind runs `decodeThumb` on asset items, which decodes the asset twice, once for bounds and once for pixels. Avoiding a pointless re-decode is worth the one comparison. The listener is still called on a repeated tap, as it is today.

I'll restructure the `NO_POSITION` check into an early return. Today the guard is `listener != null && position != RecyclerView.NO_POSITION`. If I kept it that way, a null listener would also skip the new selection step. With the early return, a tap on a row that is mid-removal does nothing at all, same as now. A valid tap with no listener still selects when the flag is on, so a screen can use the adapter purely for highlighting and read the result later through the getter.

`getSelectedItem()` needs a bounds check. `selectedPosition` can be -1, and nothing stops a caller from calling `setSelectedPosition` with a position at or past `items.size()`. So it returns null when `selectedPosition < 0 || selectedPosition >= items.size()` and `items.get(selectedPosition)` otherwise. `getSelectedPosition()` just returns the field, including -1 for none, matching the field's existing comment.

The selection flag and `highlightSelection` stay independent. `onBindViewHolder` still draws the selected state only when `highlightSelection && position == selectedPosition`. With `selectOnClick` on and highlighting off, taps update the stored selection and the getters reflect it, but every row still binds unselected. That is consistent with the existing comment that highlighting off means every item binds unselected whatever `selectedPosition` holds.

Here is an example with five items, where the screen calls `setSelectedPosition(0)` at setup. Today, tapping row 3 leaves `selectedPosition` at 0 until the listener calls `setSelectedPosition(3)`; without that call, row 0 stays highlighted. With `selectOnClick` on, tapping row 3 sets `selectedPosition` to 3, notifies rows 0 and 3, and then calls the listener with the item at 3 and position 3. Inside the listener, `getSelectedItem()` already returns that item. Tapping row 3 again triggers no selection change, but the listener is called again with position 3. Before any selection exists, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null.

The header paragraph currently says clicks go to the listener without changing the selection. That becomes only conditionally true, so I'll reword it, and replace the inline comment in `onClick` as well. A test should pin down four things. With the flag off, a click leaves `getSelectedPosition()` unchanged. With it on, the listener observes the new position. A repeat tap on the selected row still reaches the listener. `getSelectedItem()` returns null for -1 and for an out-of-range position.

@@ -2,8 +2,9 @@
  * Adapts a list of PatternItem, inflating a layout the caller chooses for each item. Binding
  * decodes an asset thumbnail through decodeThumb when the item has a path, and otherwise sets its
  * drawable resource. Titles come from the file name. Selection is a position kept here and shown
- * with setSelected only when highlightSelection is on. Clicks go to the listener without changing
- * the selection, so callers call setSelectedPosition themselves.
+ * with setSelected only when highlightSelection is on. Clicks go to the listener and, by default,
+ * leave the selection alone, so callers call setSelectedPosition themselves; with selectOnClick on,
+ * the adapter moves the selection to the clicked item before the listener hears of the click.
  */
 package com.editor.core.shared.lib.adapter;
 
@@ -48,6 +49,10 @@
 	 */
 	private int selectedPosition = -1;
 	private PatternClickListener listener;
+	/**
+	 * When true, a click moves the selection to the clicked item before the listener is called.
+	 */
+	private boolean selectOnClick;
 
 	public PatternAdapter(List<PatternItem> items, Context context, int itemLayout) {
 		this.items = items;
@@ -67,6 +72,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets a click select the clicked item itself. Off by default, in which case the selection only
+	 * changes through setSelectedPosition.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
 	/** Highlights the item at position (-1 for none) when highlighting is on. */
 	public void setSelectedPosition(int position) {
 		int old = selectedPosition;
@@ -78,6 +91,19 @@
 		if (position >= 0) {
 			notifyItemChanged(position);
 		}
+	}
+
+	/** Returns the selected position, or -1 when nothing is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected item, or null when nothing is selected or the position is out of range. */
+	public PatternItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
@@ -139,8 +165,16 @@
 		@Override
 		public void onClick(View v) {
 			int position = getAdapterPosition();
-			// Reports the current adapter position and leaves selection to the listener.
-			if (listener != null && position != RecyclerView.NO_POSITION) {
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// With selectOnClick on, the selection moves first so the listener already sees it;
+			// otherwise selection is left to the listener. A repeat tap on the selected item
+			// skips the rebind.
+			if (selectOnClick && position != selectedPosition) {
+				setSelectedPosition(position);
+			}
+			if (listener != null) {
 				listener.onPatternClick(items.get(position), position);
 			}
 		}
